The notifications banner on the success screen tells its caller that it has been shown each time the item is bound. Binding is not showing: RecyclerView can bind an item before it reaches the screen, and scrolling away and back can bind the same state again. The caller therefore hears about banners nobody has seen yet, and hears about one banner several times. The report should go out only once the banner is actually attached to the window, and rebinding the same banner view with an unchanged state should not repeat it. A changed state must still be reported, with the same true or false value as today.

At present the report is tied to binding. The branches of the `when` in `bind` call `infoServiceWithNewNotificationsShown` directly, with true for the two states that hide the button and false for the two turn-on states. The KDoc admits the consequence: the callback runs on every bind, so rebinding the same item after scrolling back calls it again. The callback's name promises something else, namely that the banner was shown. RecyclerView can prefetch, which means it binds a holder before its view is added to the list, so the report can also come too early.

Two things have to be separated: which value a state reports, and when that value is delivered. The `when` already answers the first question correctly, and I want to leave it alone. So I move its body into a private `showState` with the same three parameters, and let `bind` pass it a lambda instead of the caller's callback. The lambda receives the Boolean from the branch and stores a `pendingReport` rather than calling out at once. The signature of `bind` stays as it is, so `SuccessAdapter`, which creates this holder and has a branch for it, needs no change for this.

For delivery I use a `View.OnAttachStateChangeListener` registered on `itemView` in an `init` block. The alternative is to have the adapter forward `onViewAttachedToWindow` to the holder, but that spreads one concern over two classes and only works if the adapter remembers to do it. Registering in `init` rather than in `bind` matters too, because a listener added on every bind would accumulate on a reused view. A bind can also reach a view that is already attached, and then no attach event follows, so `bind` checks `itemView.isAttachedToWindow` at the end and delivers immediately in that case.

To avoid repeats, the holder remembers `reportedData`, the state it reported last, and sets it only when the report is really delivered. I compare the state rather than the Boolean because two different states share each value; comparing Booleans would swallow a change from `OldNotifications` to `NewNotifications`, both of which report true. Each bind first clears `pendingReport`, so a state that was bound but replaced before it reached the window is never reported.

Take a holder bound to `OldNotifications` before its view is attached, then attached, then rebound with the same state after scrolling back. Today the callback receives true at the first bind, nothing on attachment, and true again at the second bind. With the new code the first bind only stores the report, attachment delivers true once, and the second bind finds `reportedData` equal to `item.data` and stores nothing. If the holder is then bound to a turn-on state, that state differs, so false goes out on attachment, or at once if the view is already attached. Going back to `OldNotifications` after that reports true again, since the state has changed once more.

The memory lives in the holder, so a newly created holder reports its state again even if an earlier one already did. RecyclerView may create a second holder for a change animation, for example. Guaranteeing one report per screen would need state owned above the holder, and this change does not claim that. The callback also no longer runs inside `bind` for an unattached view. That is probably harmless for a caller that only records the showing, but the adapter's use of it should be checked for any reliance on a synchronous call.

A test should bind an unattached holder and assert that the callback stays silent, then attach the view and expect exactly one call with the right value. It should also cover rebinding the same state, switching between `OldNotifications` and `NewNotifications`, replacing a state before attachment, and binding while already attached. The header comment and the KDoc on `bind` both need to describe the new timing, because the present KDoc sentence would become false.

@@ -2,7 +2,8 @@
  * Sets up the notifications banner for whichever of four InfoServiceData states the item holds.
  * Title, description and main-button visibility come from string resources. Each branch also
  * reports to infoServiceWithNewNotificationsShown: true for the two states that hide the button,
- * and false for the two turn-on states that show it.
+ * and false for the two turn-on states that show it. The report is held back until the banner is
+ * attached to the window.
  */
 package ru.torbetra.avia.wizard.screens.success.ui.adapter.viewholders
 
@@ -19,11 +20,40 @@
 
     private val binding: ItemSuccessInfoServiceBinding = ItemSuccessInfoServiceBinding.bind(itemView)
 
+    // The state this holder reported last, and the report that waits for the banner to be attached.
+    private var reportedData: InfoServiceData? = null
+    private var pendingReport: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = deliverPendingReport()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
-     * The report callback runs on every bind. Rebinding the same item, for example after scrolling
-     * back, calls it again.
+     * The report callback runs once the banner is attached to the window, at once if it already is.
+     * Rebinding this holder with the state it reported last, for example after scrolling back, does
+     * not call it again.
      */
     fun bind(
+        item: SuccessData.InfoService,
+        turnOnNotificationsClick: () -> Unit,
+        infoServiceWithNewNotificationsShown: (Boolean) -> Unit
+    ) {
+        pendingReport = null
+        showState(item, turnOnNotificationsClick) { newNotificationsShown ->
+            if (item.data != reportedData) {
+                pendingReport = {
+                    reportedData = item.data
+                    infoServiceWithNewNotificationsShown(newNotificationsShown)
+                }
+            }
+        }
+        if (itemView.isAttachedToWindow) deliverPendingReport()
+    }
+
+    private fun showState(
         item: SuccessData.InfoService,
         turnOnNotificationsClick: () -> Unit,
         infoServiceWithNewNotificationsShown: (Boolean) -> Unit
@@ -63,4 +93,10 @@
             }
         }
     }
+
+    private fun deliverPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        report()
+    }
 }
